The Facebook share screen treats a post field that holds only spaces as real text and sends it as the description. It also passes on caption, link, name and picture extras that are empty or blank, so the poster gets a link or picture of "" instead of none. Blank values should be left out, exactly as missing ones already are.

When the post button is pressed, onClick builds the intent for FacebookWallPoster. The description comes from edtPost and is added only when edtPost.getText().length() != 0. The other four values come from the incoming intent's facebook*ShareMessage extras and are added only when getStringExtra returns non-null. The two checks are uneven, and both are too weak. A field with a few spaces, or a line break left after editing, has a nonzero length, so that whitespace goes out as the description. An extra that a caller set to an empty string is non-null, so it is renamed and forwarded as-is. Home and Sales start this screen, and they probably fill these extras from content that can be empty. An empty "link" or "picture" is worse for the feed dialog than no value at all.

I want one rule for all five values: a value counts only when it has at least one non-whitespace character. Otherwise it is treated exactly like a missing extra. I'll put that rule in a small private static helper that returns the value unchanged when it has content and null otherwise. Each branch in onClick then keeps its familiar shape: fetch, test for null, put. I could instead write trim().length() checks inline five times, but that repeats the same test and leaves room for the description and the extras to drift apart again. I deliberately don't trim values that do have content. Only blank values should change behaviour, and a caption or link with text keeps every character it has today. I use length() rather than isEmpty() to stay safe on old Android API levels.

Examples: if the user clears the field and types three spaces, the length check passes today and the poster gets "description" = "   ". With the new rule, no description extra is set and the post goes out without one, just as with a truly empty field. If Sales sends facebookLinkShareMessage as "", today "link" = "" is forwarded. Afterwards no "link" extra is set. A caption of "Hello" is forwarded unchanged in both cases.

Nothing else in the flow changes. The request code, the RESULT_OK handling and the Flurry calls stay as they are, and the callers set the same extras as before. onCreate can still prefill the field with a null or blank description; that only affects what the user sees, and the new rule applies when the post is sent. The comments about the empty field and about copying only present extras become wrong, so they need to say that blank counts as absent.

A test should start the screen with a whitespace-only field and with an empty-string link extra, press the button, and check that the started intent has neither "description" nor "link". It should also check that non-blank values, including ones with surrounding spaces, arrive byte for byte unchanged.

@@ -52,6 +52,17 @@
 	}
 
 
+	/**
+	 * Returns the value when it holds at least one non-whitespace character, or null when it is
+	 * null, empty or only whitespace, so that blank values are treated like missing ones.
+	 */
+	private static String nonBlankOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -61,24 +72,29 @@
 			
 			
 			// The description is the post field's text, as the user may have edited it.
-			if (edtPost.getText().length() != 0) {
-				// An empty field sends no description extra at all, so the post goes out without a
-				// description.
-				intentFb.putExtra("description", edtPost.getText().toString());
+			String description = nonBlankOrNull(edtPost.getText().toString());
+			if (description != null) {
+				// An empty or whitespace-only field sends no description extra at all, so the post
+				// goes out without a description.
+				intentFb.putExtra("description", description);
 			}
-			// Each of the other four extras is copied only when present and renamed to the key the
-			// poster reads.
-			if (getIntent().getStringExtra("facebookCaptionShareMessage") != null) {
-				intentFb.putExtra("caption", getIntent().getStringExtra("facebookCaptionShareMessage"));
+			// Each of the other four extras is copied only when it holds some non-whitespace text and
+			// renamed to the key the poster reads. Empty or blank values are left out like missing ones.
+			String caption = nonBlankOrNull(getIntent().getStringExtra("facebookCaptionShareMessage"));
+			if (caption != null) {
+				intentFb.putExtra("caption", caption);
 			}
-			if (getIntent().getStringExtra("facebookLinkShareMessage") != null) {
-				intentFb.putExtra("link", getIntent().getStringExtra("facebookLinkShareMessage"));
+			String link = nonBlankOrNull(getIntent().getStringExtra("facebookLinkShareMessage"));
+			if (link != null) {
+				intentFb.putExtra("link", link);
 			}
-			if (getIntent().getStringExtra("facebookNameShareMessage") != null) {
-				intentFb.putExtra("name", getIntent().getStringExtra("facebookNameShareMessage"));
+			String name = nonBlankOrNull(getIntent().getStringExtra("facebookNameShareMessage"));
+			if (name != null) {
+				intentFb.putExtra("name", name);
 			}
-			if (getIntent().getStringExtra("facebookPictureShareMessage") != null) {
-				intentFb.putExtra("picture", getIntent().getStringExtra("facebookPictureShareMessage"));
+			String picture = nonBlankOrNull(getIntent().getStringExtra("facebookPictureShareMessage"));
+			if (picture != null) {
+				intentFb.putExtra("picture", picture);
 			}
 
 
